Make each device identification run stand on its own. Today the session id of a run lives on the shared singleton, so two overlapping runs can pick up each other's session, and a cleanup at the wrong moment can quietly stop a run or strip it of its id. The steps also start inside one another, which keeps up to three connections open during the last request. Each run should use only the session it created, and finish with one connection before opening the next. A cleanup should no longer affect a run already under way. Requests, success and failure results and the log text stay as they are.

The job here is a chain of three requests: create a session, identify the device with that session, then ask for the line identity. Two things about how the chain is wired bother me. The session id of a run is kept in a field of an object that every run shares, and each later step is called from deep inside the step before it, while that step's connection is still open.

The shared field is the more serious one. In the success branch `generatePCR` assigns `sessionId` from the reply, then reads the field for the empty check, then reads it again as the argument to `identifyDevice`. The header comment says that `process` runs the work on a new thread, and `generatePCR` itself is not synchronized. So nothing in these lines keeps a second run from writing the same field between that assignment and those two reads.

Take two overlapping runs whose create-session replies carry `s1` and `s2`. Run A stores `s1`, run B stores `s2`, and then A reaches its check. The field now holds `s2`, so A calls `identifyDevice` with `s2`, and so does B. Session `s2` is identified twice and `s1` is abandoned. With the id in a local variable of `generatePCR`, A can only ever see `s1` and B can only ever see `s2`, whatever the order of the threads.

`cleanResources` reaches into the same field. It sets `sessionId` to null, and it may do so while a run is between the assignment and the check. The check then finds an empty id and the run returns false, although the server has just given it a good session. If the null lands between the check and the call, `identifyDevice` even receives null. Holding the synchronized lock in `cleanResources` does not help, since the run does not take that lock.

The second problem is the nesting. `generatePCR` returns the result of `identifyDevice` from inside its success branch, and its own `disconnect` sits after that, just above the final return. `identifyDevice` does the same with `getLineIdentity`: it calls it inside the try block whose finally block disconnects. When the third request is in flight, the connections of the first and second are both still open, though their replies have been read in full. On a slow network that lasts as long as the later requests take.

Both problems go away if `generatePCR` owns the sequence. It starts with an empty local `sessionId`, and the success branch does no more than fill it in. After its own connection is closed, the method returns the conjunction of a non-empty id, `identifyDevice` and `getLineIdentity`. Short-circuit evaluation gives the order and the stopping rule: the third request is made only if the second succeeds, exactly as the nested calls have it now.

I considered making `generatePCR` synchronized and leaving the field alone. That would stop runs from mixing their ids, but it would hold the singleton's lock through three network requests, and `cleanResources`, which is synchronized too, would have to wait for all of them. It would also leave the nested connections as they are. A value that belongs to one run is better kept in that run, and then the field has no reader left. I drop it, so the constructor has nothing to set and `cleanResources` only lets go of the instance.

Once `identifyDevice` no longer starts the next step, it needs no `deviceId`. What remains of it is nearly the same as the tail of `getLineIdentity`: check the code, read the body, parse it, take the top-level `status`, disconnect. I put that in one private method, `readStatus`, which takes the connection and gives back the status, or null if there is none to give. It closes the connection in its own finally block, so the rule that a step is done with its connection before it returns holds in one place.

The first step does not go through `readStatus`. Its status sits inside a `responseStatus` object, and its reply also supplies the session id, so a method that returns one top-level string does not fit it. Widening the helper to return the whole JSON object would serve all three, but the create step also tells several statuses apart, and I would be rearranging branches that have nothing wrong with them. I leave its parsing alone and change only where its success leads.

Exceptions need some care. In `identifyDevice` the connection is obtained before the try block starts, so a failure there leaves that method and lands in its caller. In the new arrangement the call happens after the work of the first step, so such a failure could escape from `generatePCR`. I therefore build the connection inside the try block of `identifyDevice`. The step prints the stack trace and returns false, and the conjunction ends the run with false. `getLineIdentity` already creates its connection inside its own try block and keeps doing so.

`readStatus` declares `throws Exception` and catches nothing itself. Both callers already have a broad catch that prints the trace and gives false, so a second catch in the helper would only hide which step failed. A malformed body still throws from the `JSONObject` constructor, the finally block still disconnects, and the step still reports failure. The catch comment in `getLineIdentity` speaks of a finally block that will no longer be there, so it has to say that `readStatus` does the closing.

The code test must come through unchanged. The condition divides by ten and compares with 20, so 204 gives 20 and passes, while 302 gives 30 and fails. A 204 with an empty body gets past the code check today and then fails on the empty body, so `identifyDevice` returns false. Under the new lines `readStatus` reaches the same point and returns null, and since the comparison is called on the expected value, null is simply unequal and the result is false again. A body without a `status` field gives an empty string from `optString`, both now and after, and that is no success either.

One difference can be seen from outside. A `cleanResources` call in the middle of a run can now have no influence on that run. I think that is right: the outcome today hangs on whether the null falls within a few instructions, which nobody could rely on as a way to cancel. The comments on the instance, on `cleanResources` and at the head of the file all describe the singleton as the keeper of the id, so they have to change too. The early true for `USER_EXIST` is returned before the sequence and is not affected.

A test should pin the independence first: hold two runs so that their create replies `s1` and `s2` both arrive before either goes on, and check that each id is used for exactly one identify request. A second should call `cleanResources` during a run and expect the run to complete. A third should record connection events and expect each disconnect before the next connection is requested. Last, a failed identify reply should give false with no line identity request, and an exception while opening the identify connection should give false and not escape.

@@ -3,8 +3,8 @@
  * device id and package name, identifies the device by session id, then sends a line identity
  * request with a consent block. Each step needs a status code from 200 to 209 and a success status
  * in the JSON body before moving on. A blocked reply is stored in preferences with a block-until
- * time at the next midnight. The singleton keeps the session id between steps, and process runs
- * the work on a new thread through PcrTaskRunnable.
+ * time at the next midnight. Each run keeps its own session id and closes one connection before it
+ * opens the next, and process runs the work on a new thread through PcrTaskRunnable.
  */
 package com.ixvevel.colombia.dmp.android;
 
@@ -26,18 +26,12 @@
 
 public class IdentifyDeviceTask {
     /**
-     * Shared instance; cleanResources sets it to null, so the next getInstance builds a fresh one
-     * with an empty session id.
+     * Shared instance; cleanResources sets it to null, so the next getInstance builds a fresh one.
+     * It holds nothing that belongs to a single run.
      */
     private static IdentifyDeviceTask instance;
-    /**
-     * Set from the create-session response in generatePCR and reused by the later steps; starts
-     * empty and is nulled by cleanResources.
-     */
-    private String sessionId;
 
     private IdentifyDeviceTask() {
-        sessionId = "";
     }
 
     public static synchronized IdentifyDeviceTask getInstance() {
@@ -66,6 +60,8 @@
      * which the catch below handles.
      */
     final boolean generatePCR(final String deviceId, final Context context) {
+        // Belongs to this run alone, so a run on another thread cannot replace it.
+        String sessionId = "";
         HttpURLConnection connection = Utils.getConnection(Utils.getPcrCreateSessionUrl(deviceId, Utils.getApplicationInfo(context).packageName));
         if (connection != null) {
             try {
@@ -79,10 +75,8 @@
 
                         if (json.getJSONObject("responseStatus").optString("status")
                             .equals(ResponseStatus.SUCCESS.getResponseVal())) {
+                            // The later steps start below, once this connection is closed.
                             sessionId = json.optString("sessionId");
-                            if (!TextUtils.isEmpty(sessionId)) {
-                                return identifyDevice(sessionId, deviceId);
-                            }
                         } else if (json.getJSONObject("responseStatus").optString("status")
                             .equals(ResponseStatus.USER_EXIST.getResponseVal())) {
                             return true;
@@ -116,36 +110,48 @@
                     connection.disconnect();
             }
         }
+        // The session id is still empty unless the create step succeeded. Each step closes its own
+        // connection before it returns, and the first one that fails ends the run.
+        return !TextUtils.isEmpty(sessionId)
+            && identifyDevice(sessionId)
+            && getLineIdentity(sessionId, deviceId);
+    }
+
+    /**
+     * Second step: returns true when the reply has a SUCCESS status. Any exception, including one
+     * raised while the connection is opened, counts as a failed step.
+     */
+    private boolean identifyDevice(final String sessionId) {
+        try {
+            String status = readStatus(Utils.getConnection(Utils.getIdentifyDeviceUrl(sessionId)));
+            return ResponseStatus.SUCCESS.getResponseVal().equals(status);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return false;
     }
 
     /**
-     * Second step. Unlike the first step, it reads a top-level status field, not a responseStatus
-     * object, and on SUCCESS it chains to getLineIdentity.
-     */
-    private boolean identifyDevice(final String sessionId, final String deviceId) {
-        HttpURLConnection connection = Utils.getConnection(Utils.getIdentifyDeviceUrl(sessionId));
-        if (connection != null) {
-            try {
-                int status = connection.getResponseCode();
-                if (status / 10 == 20) {
-                    String responseStr = Utils.getStringFromInputStream(connection.getInputStream());
-                    if (!TextUtils.isEmpty(responseStr)) {
-                        JSONObject json = new JSONObject(responseStr);
-                        if (json.optString("status").equals(ResponseStatus.SUCCESS.getResponseVal())) {
-                            return getLineIdentity(sessionId, deviceId);
-                        }
-                    }
+     * Reads the reply of the second or third step and closes the connection. Unlike the first step,
+     * these replies have a top-level status field, not a responseStatus object. Returns null when
+     * there is no connection, the code is outside 200 to 209 or the body is empty.
+     */
+    private String readStatus(final HttpURLConnection connection) throws Exception {
+        if (connection == null) {
+            return null;
+        }
+        try {
+            int status = connection.getResponseCode();
+            if (status / 10 == 20) {
+                String responseStr = Utils.getStringFromInputStream(connection.getInputStream());
+                if (!TextUtils.isEmpty(responseStr)) {
+                    return new JSONObject(responseStr).optString("status");
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
-        }
-        return false;
+            }
+        } finally {
+            connection.disconnect();
+        }
+        return null;
     }
 
     /**
@@ -154,7 +160,6 @@
      * 200 to 209 with a SUCCESS status.
      */
     private boolean getLineIdentity(String sessionId, String deviceId) {
-        HttpURLConnection connection = null;
         try {
             JSONObject consent = new JSONObject();
             consent.put("optinId", "1234567890");
@@ -173,38 +178,25 @@
             requestBody.put("consent", consent);
             requestBody.put("optionList", optionList);
 
-            connection = Utils.getConnection(Utils.getLineIdentityUrl(), requestBody);
-            if (connection != null) {
-                int status = connection.getResponseCode();
-                if (status / 10 == 20) {
-                    String responseStr = Utils.getStringFromInputStream(connection.getInputStream());
-                    if (!TextUtils.isEmpty(responseStr)) {
-                        JSONObject json = new JSONObject(responseStr);
-                        String jsonStatus = json.optString("status");
-                        if (jsonStatus.equals(ResponseStatus.SUCCESS.getResponseVal())) {
-                            Log.i("DmpPcr", "getLineIdentity results (final call)" + jsonStatus);
-                            return true;
-                        }
-                    }
-                }
+            String jsonStatus = readStatus(Utils.getConnection(Utils.getLineIdentityUrl(), requestBody));
+            if (ResponseStatus.SUCCESS.getResponseVal().equals(jsonStatus)) {
+                Log.i("DmpPcr", "getLineIdentity results (final call)" + jsonStatus);
+                return true;
             }
         } catch (Exception e) {
-            // Any JSON or network failure ends the chain with false; the finally block still
-            // disconnects.
+            // Any JSON or network failure ends the run with false; readStatus closes the
+            // connection it was given.
             e.printStackTrace();
             return false;
-        } finally {
-            if (connection != null)
-                connection.disconnect();
         }
         return false;
     }
 
     /**
-     * Drops the session id and the shared instance; a later getInstance then returns a new object.
+     * Drops the shared instance; a later getInstance then returns a new object. A run already under
+     * way keeps its own session id and is not affected.
      */
     public synchronized void cleanResources() {
-        sessionId = null;
         instance = null;
     }
 }
